When a saved row is opened and the detail page later broadcasts a change, this screen finds the row again only by the list position remembered at tap time. If the tab's list has shrunk or been refilled since then, the wrong saved item gets patched or removed. If no row in that tab was ever tapped, the app can crash. Each broadcast should act on the item that was actually opened, or do nothing when that item is no longer listed. Removing the last item should still show the empty panel.

Each of the four lists remembers its last tap as a raw ListView position. Activity taps store it twice, in `position` and `activity_Position`. The news, project and case taps store it in `news_Position`, `project_Position` and `case_Position`. All of these start at -1. When a broadcast arrives later, `onReceiveBroadcast` subtracts one and indexes the tab's backing list with the result. The feedback and sign-up branches read `mStoreActList.get(position - 1)`. The activity-removal branch guards only with `mStoreActList.size() >= activity_Position` before calling `remove(activity_Position - 1)`. The news, project and case branches call `remove(x_Position - 1)` with no guard at all.

A position is only a snapshot. Once the list has changed, it points at whatever bean now sits in that slot. The handler itself can cause such a change. Take an activity list of five rows where the user taps the third, so both fields hold 3. If the web page unfavourites that activity, the removal branch drops index 2. If the same page then reports feedback, the feedback branch reads index 2 again. That index now holds the former fourth activity, which gets `setActivityBackStatus("1")` even though nobody gave it feedback. Any reload of the tab between the tap and the broadcast has the same effect, because each page-1 request clears the list and refills it.

The unset case is worse. For a tab that was never tapped the field is still -1. A removal broadcast for that tab calls `remove(-2)`, which throws an index exception. The activity guard does not help: a size of zero or more is always at least -1. The news branch also keeps `news_Position` set when the click was ignored because the index ran past `mAdviceListBeen`. No page opens in that case, but the stale value stays behind.

I want every broadcast to resolve the opened item at the moment it arrives. The item should be identified by something that survives reordering, and the handler should do nothing when the item cannot be found. Every bean type in play has a stable id: `getActivityId`, `getNewsId` on the converted `AdviceListBean`, `getProjectId` and `getCaseId`. Each click handler already reads these to build the intent, so remembering the id costs nothing extra.

I considered two alternatives. One is to keep the positions and add bounds checks. That stops the crash but still patches or removes the wrong bean whenever the list has shifted, which is the more serious half of the problem. The other is to remember the bean object itself. That would stop matching after a page-1 reload, because reloads build fresh bean objects. With an id, a reloaded list still finds the same saved item if the server still returns it. If the server has already dropped it, the lookup misses and nothing happens, which is the right result either way.

The five int fields become four nullable id fields: `mTappedActivityId`, `mTappedNewsId`, `mTappedProjectId` and `mTappedCaseId`. Activities need only one id, because feedback, sign-up and removal all concern the same tapped row. Keeping two copies of one tap was only a leftover of the position scheme. The activity, project and case listeners record the id from the bean they already fetch through `parent.getItemAtPosition(position)`. The news listener records it inside its existing bounds check, from the bean it reads at `position - 1`. So a tap that opens nothing leaves the previous id alone. The debug print in that listener now prints the `position` argument directly, since the field it used to print goes away.

Lookup lives in four small finders, one per backing list. Each returns the index of the bean whose id equals the argument, or -1. They scan the whole list so the last match wins. That matches the loop the feedback branch already uses for `activityBackId`. They return -1 for a null or empty id, which reproduces that loop's existing `activityBackId != null && !"".equals(activityBackId)` guard. With that behaviour, the feedback branch can reuse `indexOfActivity` for the back-id target instead of carrying its own loop. A null id also covers the never-tapped case at no extra cost. I write four finders rather than one generic method because the beans share no interface, and the file avoids reflection and anonymous helper classes for this kind of thing.

The four removal branches were the same steps on different fields: remove, notify on the main thread, scroll with `setSelection`, and call `requestForSuccess(list, list, ..., "1")` when the list empties. I fold them into one `removeTappedRow` that takes the list, the index and the tab's list view, empty-state views and adapter. The scroll target stays the same. The old code passed `x_Position - 1`, which is the data index of the tapped row, and the helper passes the resolved data index. When nothing has shifted the two are equal. The empty-list trick keeps working as before, and I move its explanatory comment into the helper's documentation.

After a successful removal the branch sets the tab's id field to null. A second removal broadcast for the same row then does nothing, even if duplicate ids exist. A feedback or sign-up broadcast that arrives after the activity was removed does nothing as well, where it used to patch a neighbour. The feedback and sign-up branches leave the id in place, because the row still exists and one page can send both.

Replaying the first example with the new lines: tapping the third activity stores its id, say "a3". Removal finds "a3" at index 2, removes it, scrolls to 2 and clears the field. Feedback then calls `indexOfActivity(null)`, gets -1 and touches no bean. For the never-tapped case, a removal broadcast before any project tap calls `indexOfProject(null)`, gets -1 and skips the branch, where it used to call `remove(-2)`. Now suppose a news row is tapped, then pull-down reloads page 1 and the server returns the same item at a new index, say 7 instead of 2. Removal now drops index 7, where the old code would have dropped whatever sat at index 2.

Some edge cases. An activity whose own id is null or empty can no longer be found, so broadcasts after tapping it change nothing. The old code patched it by position. I accept this, because a row with no id cannot be matched reliably against anything. Duplicate ids resolve to the last occurrence in every tab, which is now consistent with the existing back-id loop. The feedback branch still marks both the tapped activity and its back-id target, and it still notifies only on the main thread. The sign-up branch still sets `setActivityStatus("1")` and scrolls.

Three comments become false and have to change: the file header, which says broadcasts use the remembered tap position; the `onReceiveBroadcast` documentation, which talks about `position - 1`; and the activity listener's note about filling two fields with one value. The field documentation is rewritten to describe the ids and when they are cleared. Nothing outside this class reads these private fields, and the intents sent to the detail page are unchanged.

A test should pin several things: a removal broadcast drops the bean with the tapped id after the list has been reordered or refilled; a removal broadcast with no prior tap leaves the list alone and does not throw; a feedback broadcast after the tapped activity was removed marks nothing; feedback marks both the tapped activity and the activity whose id equals its `activityBackId`; and removing the last row of any tab shows the "暂无收藏" panel.

@@ -5,8 +5,8 @@
  * tabs load page 1 when they are selected while their list is empty. Each request method clears
  * its list on page "1", appends the server result and hands off to requestForSuccess or
  * requestForError, which toggle the empty panel and refresh the adapter. Tapping a row opens
- * SeHomePageWebAct. Broadcasts that arrive later patch or remove that row using the remembered tap
- * position.
+ * SeHomePageWebAct and remembers the tapped row's id. Broadcasts that arrive later look that id up
+ * in the tab's current list and patch or remove the row they find, doing nothing when it is gone.
  */
 package cn.ym.melmerex.ui.activity.storeup;
 
@@ -158,22 +158,23 @@
 	private List<SeCaseBean> mStoreCaseList = new ArrayList<SeCaseBean>();
 
 	/**
-	 * Last tapped activity row as the ListView reported it; the feedback and sign-up broadcasts
-	 * index mStoreActList with this value minus one.
-	 */
-	private int position = -1;
-
-	/**
-	 * Per-tab last tapped positions, each reduced by one to find the bean to remove when the
-	 * matching removal broadcast arrives; -1 until a row is tapped.
-	 */
-	private int activity_Position = -1;
-
-	private int news_Position = -1;
-
-	private int project_Position = -1;
-
-	private int case_Position = -1;
+	 * Id of the last tapped activity row. The feedback, sign-up and activity-removal broadcasts
+	 * look this id up in mStoreActList when they arrive, so rows reloaded or removed since the tap
+	 * cannot shift them onto another activity; null until a row is tapped and again after that
+	 * row has been removed.
+	 */
+	private String mTappedActivityId;
+
+	/**
+	 * Ids of the last tapped news, project and case rows, looked up in that tab's list when the
+	 * matching removal broadcast arrives; null until a row is tapped and again after that row has
+	 * been removed.
+	 */
+	private String mTappedNewsId;
+
+	private String mTappedProjectId;
+
+	private String mTappedCaseId;
 	
 	/**
 	 * Tags handed to initPulltoReflash so one shared listener shape can tell which tab to reload;
@@ -486,14 +487,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Both fields get the same value: the feedback and sign-up broadcasts read
-						// position, and the activity-removal broadcast reads activity_Position.
-						SeStoreUpActivity.this.position = position;
-						activity_Position = position;
 						// The bean is read through the parent adapter at the clicked position
 						// rather than from mStoreActList directly.
 						ActivityBean bean = (ActivityBean) parent
 								.getItemAtPosition(position);
+						// Only the id is remembered; the feedback, sign-up and removal broadcasts
+						// find the row again by this id when they arrive.
+						mTappedActivityId = bean.getActivityId();
 						String newsUrl = bean.getActivityUrl();
 						String newsId = bean.getActivityId();
 						String type = "0";
@@ -521,8 +521,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						news_Position = position;
-						System.out.println(news_Position + "news_position.........................");
+						System.out.println(position + "news_position.........................");
 						System.out.println(mStoreNewsList.size() + "mStoreNewsList.size().........................");
 						// The bean is taken from mAdviceListBeen at position - 1, so the branch
 						// runs only when that index does not pass the end. For example, with 3
@@ -530,6 +529,9 @@
 						if ((mAdviceListBeen.size() - 1)>= position - 1) {
 							AdviceListBean bean = mAdviceListBeen
 									.get(position - 1);
+							// Remembered only for a row that actually opens, so an ignored tap
+							// leaves the previous id in place.
+							mTappedNewsId = bean.getNewsId();
 							AdviceListBean item = (AdviceListBean) parent
 									.getItemAtPosition(position);
 
@@ -555,12 +557,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						project_Position = position;
 						// Project rows pass an empty status and pull urlStatus, share URL and
 						// share content from the bean.
 						SeStoreUpProjectBean bean = (SeStoreUpProjectBean) parent
 								.getItemAtPosition(position);
 						String newsId = bean.getProjectId();
+						mTappedProjectId = newsId;
 						String newsUrl = bean.getProjectUrl();
 						String type = "2";
 						String title = bean.getProjectTitle();
@@ -580,12 +582,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						case_Position = position;
 						// Case rows follow the same pattern as projects, with type "3" and origin
 						// "storeupactivity_case".
 						SeCaseBean bean = (SeCaseBean) parent
 								.getItemAtPosition(position);
 						String newsId = bean.getCaseId();
+						mTappedCaseId = newsId;
 						String newsUrl = bean.getCaseUrl();
 						String type = "3";
 						String title = bean.getCaseTitle();
@@ -701,97 +703,77 @@
 	}
 
 	/**
-	 * Handles broadcasts received after a row was opened. Feedback and sign-up mark the tapped
-	 * activity, at position - 1, with status "1". Feedback also marks the activity whose id equals
-	 * its activityBackId. The removal broadcasts drop the tapped row from their list and, if the
-	 * list becomes empty, show the empty panel.
+	 * Handles broadcasts received after a row was opened. Each one looks the remembered id of the
+	 * tapped row up in that tab's current list, so rows reloaded or removed since the tap cannot
+	 * shift it onto another bean; when the id is not listed the broadcast changes nothing.
+	 * Feedback and sign-up mark the tapped activity with status "1", and feedback also marks the
+	 * activity whose id equals its activityBackId. The removal broadcasts drop the tapped row from
+	 * their list, forget its id and, if the list becomes empty, show the empty panel.
 	 */
 	@Override
 	public void onReceiveBroadcast(String intentKey, Intent intent) {
 		super.onReceiveBroadcast(intentKey, intent);
 		if (SeBroadcastManage.getInstance(this).mBroadcastForFeedBack
 				.getMark().equals(intentKey)) {
-			ActivityBean activityBean = mStoreActList.get(position - 1);
-			activityBean.setActivityBackStatus("1");
-			String activityBackId = activityBean.getActivityBackId();
-			if (activityBackId != null && !"".equals(activityBackId)) {
-				int back_Position = -1;
-				// The loop does not stop at the first hit, so with duplicate ids the last matching
-				// index wins.
-				for (int i = 0; i < mStoreActList.size(); i++) {
-					if (activityBackId.equals(mStoreActList.get(i)
-							.getActivityId())) {
-						back_Position = i;
-					}
-				}
-				if (back_Position != -1
-						&& mStoreActList.size() - 1 >= back_Position) {
-					ActivityBean mActivityBean = mStoreActList
-							.get(back_Position);
-					mActivityBean.setActivityBackStatus("1");
-				}
-			}
-
-			// The adapter is notified only on the main thread; otherwise the bean change is made
-			// without notifying it here.
-			if (AppUtil.isInMainThread()) {
-				mSeStoreActAdapter.notifyDataSetChanged();
-			}
-			// Scrolls the list back to the row that was tapped.
-			list_activity.getRefreshableView().setSelection(position - 1);
+			int tapped_Position = indexOfActivity(mTappedActivityId);
+			if (tapped_Position != -1) {
+				ActivityBean activityBean = mStoreActList.get(tapped_Position);
+				activityBean.setActivityBackStatus("1");
+				// A null or empty activityBackId finds nothing, and with duplicate ids the last
+				// matching index wins.
+				int back_Position = indexOfActivity(activityBean
+						.getActivityBackId());
+				if (back_Position != -1) {
+					mStoreActList.get(back_Position).setActivityBackStatus("1");
+				}
+
+				// The adapter is notified only on the main thread; otherwise the bean change is
+				// made without notifying it here.
+				if (AppUtil.isInMainThread()) {
+					mSeStoreActAdapter.notifyDataSetChanged();
+				}
+				// Scrolls the list back to the row that was tapped.
+				list_activity.getRefreshableView().setSelection(tapped_Position);
+			}
 		} else if (SeBroadcastManage.getInstance(this).mBroadcastForSignUp
 				.getMark().equals(intentKey)) {
-			ActivityBean activityBean = mStoreActList.get(position - 1);
-			activityBean.setActivityStatus("1");
-			if (AppUtil.isInMainThread()) {
-				mSeStoreActAdapter.notifyDataSetChanged();
-			}
-			list_activity.getRefreshableView().setSelection(position - 1);
+			int tapped_Position = indexOfActivity(mTappedActivityId);
+			if (tapped_Position != -1) {
+				mStoreActList.get(tapped_Position).setActivityStatus("1");
+				if (AppUtil.isInMainThread()) {
+					mSeStoreActAdapter.notifyDataSetChanged();
+				}
+				list_activity.getRefreshableView().setSelection(tapped_Position);
+			}
 		} else if (SeBroadcastManage.getInstance(this).mBroadcastForStoreupAct
 				.getMark().equals(intentKey)) {
-			// Allows removal only when activity_Position - 1 is within the list. For example, a
-			// size of 5 accepts position 5, which removes index 4.
-			if (mStoreActList.size() >= activity_Position) {
-				mStoreActList.remove(activity_Position - 1);
-				if (AppUtil.isInMainThread()) {
-					mSeStoreActAdapter.notifyDataSetChanged();
-				}
-				list_activity.getRefreshableView().setSelection(activity_Position - 1);
-				if (mStoreActList.size() == 0) {
-					// Passing the emptied list as both arguments makes the page non-null with an
-					// accumulated size of 0, which selects the "暂无收藏" panel branch of
-					// requestForSuccess.
-					requestForSuccess(mStoreActList, mStoreActList,
-							mLl_nodata_activity, mNomessage_activity,
-							mNomessage_reflash_activity, mTv_noData_activity,
-							mSeStoreActAdapter,"1");
-				}
+			int tapped_Position = indexOfActivity(mTappedActivityId);
+			if (tapped_Position != -1) {
+				removeTappedRow(mStoreActList, tapped_Position, list_activity,
+						mLl_nodata_activity, mNomessage_activity,
+						mNomessage_reflash_activity, mTv_noData_activity,
+						mSeStoreActAdapter);
+				mTappedActivityId = null;
 			}
 		} else if (SeBroadcastManage.getInstance(this).mBroadcastForStoreupNews
 				.getMark().equals(intentKey)) {
-			mAdviceListBeen.remove(news_Position - 1);
-			if (AppUtil.isInMainThread()) {
-				mSeHotNewsAdapter.notifyDataSetChanged();
-			}
-			list_news.getRefreshableView().setSelection(news_Position - 1);
-			if (mAdviceListBeen.size() == 0) {
-				requestForSuccess(mAdviceListBeen, mAdviceListBeen,
+			int tapped_Position = indexOfNews(mTappedNewsId);
+			if (tapped_Position != -1) {
+				removeTappedRow(mAdviceListBeen, tapped_Position, list_news,
 						mLl_nodata_news, mNomessage_news,
 						mNomessage_reflash_news, mTv_noData_news,
-						mSeHotNewsAdapter,"1");
+						mSeHotNewsAdapter);
+				mTappedNewsId = null;
 			}
 		} else if (SeBroadcastManage.getInstance(this).mBroadcastForStoreupProject
 				.getMark().equals(intentKey)) {
-			mStoreProjectList.remove(project_Position - 1);
-			if (AppUtil.isInMainThread()) {
-				mSeStoreProAdapter.notifyDataSetChanged();
-			}
-			list_project.getRefreshableView().setSelection(project_Position - 1);
-			if (mStoreProjectList.size() == 0) {
-				requestForSuccess(mStoreProjectList, mStoreProjectList,
+			int tapped_Position = indexOfProject(mTappedProjectId);
+			if (tapped_Position != -1) {
+				removeTappedRow(mStoreProjectList, tapped_Position, list_project,
 						mLl_nodata_project, mNomessage_project,
 						mNomessage_reflash_project, mTv_noData_project,
-						mSeStoreProAdapter,"1");
+						mSeStoreProAdapter);
+				mTappedProjectId = null;
 			}
 		} else if (SeBroadcastManage.getInstance(this).mBroadcastForStoreupActIn
 				.getMark().equals(intentKey)) {
@@ -819,17 +801,35 @@
 				.getMark().equals(intentKey)) {
 			// Removes the tapped case row, refreshes, scrolls back to it, and shows the empty
 			// panel if no cases remain.
-			mStoreCaseList.remove(case_Position - 1);
-			if (AppUtil.isInMainThread()) {
-				mSeStoreCaseAdapter.notifyDataSetChanged();
-			}
-			list_case.getRefreshableView().setSelection(case_Position - 1);
-			if (mStoreCaseList.size() == 0) {
-				requestForSuccess(mStoreCaseList, mStoreCaseList,
+			int tapped_Position = indexOfCase(mTappedCaseId);
+			if (tapped_Position != -1) {
+				removeTappedRow(mStoreCaseList, tapped_Position, list_case,
 						mLl_nodata_case, mNomessage_case,
 						mNomessage_reflash_case, mTv_noData_case,
-						mSeStoreCaseAdapter,"1");
-			}
+						mSeStoreCaseAdapter);
+				mTappedCaseId = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the row at index from dataList, refreshes the adapter on the main thread and scrolls
+	 * the list to that index. An emptied list is passed to requestForSuccess as both arguments,
+	 * which makes the page non-null with an accumulated size of 0 and so selects its "暂无收藏"
+	 * panel branch.
+	 */
+	private void removeTappedRow(List dataList, int index,
+			PullToRefreshListView listView, LinearLayout linearLayout,
+			ImageView image, ImageView image2, TextView textView,
+			BaseAdapter adapter) {
+		dataList.remove(index);
+		if (AppUtil.isInMainThread()) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.getRefreshableView().setSelection(index);
+		if (dataList.size() == 0) {
+			requestForSuccess(dataList, dataList, linearLayout, image,
+					image2, textView, adapter, "1");
 		}
 	}
 
@@ -1182,6 +1182,71 @@
 	}
 
 	/**
+	 * Index of the activity whose id equals activityId, or -1 when the id is null, empty or not
+	 * listed. The whole list is scanned, so with duplicate ids the last matching index wins.
+	 */
+	private int indexOfActivity(String activityId) {
+		int index = -1;
+		if (activityId == null || "".equals(activityId)) {
+			return index;
+		}
+		for (int i = 0; i < mStoreActList.size(); i++) {
+			if (activityId.equals(mStoreActList.get(i).getActivityId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the shown news row whose id equals newsId, found the same way as indexOfActivity.
+	 */
+	private int indexOfNews(String newsId) {
+		int index = -1;
+		if (newsId == null || "".equals(newsId)) {
+			return index;
+		}
+		for (int i = 0; i < mAdviceListBeen.size(); i++) {
+			if (newsId.equals(mAdviceListBeen.get(i).getNewsId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the project whose id equals projectId, found the same way as indexOfActivity.
+	 */
+	private int indexOfProject(String projectId) {
+		int index = -1;
+		if (projectId == null || "".equals(projectId)) {
+			return index;
+		}
+		for (int i = 0; i < mStoreProjectList.size(); i++) {
+			if (projectId.equals(mStoreProjectList.get(i).getProjectId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the case whose id equals caseId, found the same way as indexOfActivity.
+	 */
+	private int indexOfCase(String caseId) {
+		int index = -1;
+		if (caseId == null || "".equals(caseId)) {
+			return index;
+		}
+		for (int i = 0; i < mStoreCaseList.size(); i++) {
+			if (caseId.equals(mStoreCaseList.get(i).getCaseId())) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Fixed page identifier reported to the base class.
 	 */
 	@Override
